When a sync is aborted, the cancelled job can keep taking tasks from the queue. A request made right after the abort can then have its work marked as failed by a job that no longer counts. Callers waiting on the task that was running at the moment of the abort hear nothing until that job wakes up. A request that arrives just as a job ends can also be left queued with nobody working on it.

An aborted sync should answer all its waiting callers at once, and leave later requests alone. Every queued request should be picked up.

The present loop in `beginSync` runs `while (taskQueue.hasPendingTasks)` and never asks whether its own job is still alive. Its comment admits this: cancellation takes effect only at suspension points. That would be harmless if a cancelled job always unwound, but the up half sits in `catch (ex: Exception)`, which also catches `CancellationException`. The catch marks the task `FAILURE` and continues, so a cancelled job goes back to the top of the loop and takes another task.

Take FLAGS in progress in job one when `abortSync` cancels it, followed by a new request for GEOLOCATIONS. `syncAsync` sees a cancelled job, clears the record and starts job two. Under the present lines, job one wakes in its catch, fails FLAGS, sees a pending task and can call `startTask` for GEOLOCATIONS before job two does. Inside a cancelled coroutine, that task probably fails at its first suspension point. The new caller receives a failure although nothing is wrong with its request.

The second problem is the lock. `beginSync` calls `synchronized(this)` directly inside the `launch` lambda, where `this` is the `CoroutineScope` receiver and not the coordinator. `syncAsync` and `abortSync` are member functions and lock the coordinator object. The two sides therefore hold different monitors, and the block that decides whether to end the sync excludes nobody.

That matters at the end of a run. Suppose the queue is empty and the job reads `hasPendingTasks` as false in its final block. Another thread then enters `syncAsync`, adds one task, finds `activeJob` not null and leaves the task to that job. The job carries on to `endSync` on the strength of its earlier check and finishes. The one task stays queued until some later request starts a job, and a caller suspended in `sync` waits all that time.

The third gap is the task in progress during an abort. `abortSync` drains the queue through `startTask`, but the task that the job has already taken gets its status only when that job returns to its own failure path. If the abort happens because the job hangs, this may never occur, and those callers are never answered.

All three come from the same cause: nothing ties a job to the right to change the queue. I make that explicit. The coordinator remembers `activeTask` next to `activeJob`, and a job may take or finish a task only while it is the recorded job. `takeNextTask` and `finishTask` are member functions, so their `synchronized(this)` locks the coordinator, as `syncAsync` does. In the example, job one reaches `finishTask` with FLAGS, finds that it is no longer recorded, logs a warning and changes nothing. Its loop condition is then false, and GEOLOCATIONS goes to job two.

I considered only adding an `isActive` check to the loop and qualifying the monitor as `this@SyncCoordinator`. This is smaller, but it leaves two holes. A cancelled job that stops at once abandons its queued tasks, so their callers wait. A late status from an aborted job would also still reach `processStatusChange`, which changes waiting results by entity type and could therefore touch a newer request for the same type.

Taking a task and ending the sync become one decision in `takeNextTask`. Under the lock, it either returns a task or calls `endSync`. In the end-of-run example, the request either gets the lock first, and the job sees one pending task, or it gets the lock afterwards and finds no job recorded, so it starts one. The successor job at the end of the old loop has no purpose any more. As a consequence, late tasks extend the same run, and the start time and item count are not restarted for them. The comment on `syncedItemCount` has to lose its sentence about a follow-on job.

I keep the sign-in and capability checks outside the lock, because they call other services, and holding the coordinator's monitor there invites lock-order trouble. The sign-in check still applies only when tasks are pending, so a run that has simply finished is not turned into an abort. The capability message moves behind the take, so it is still logged once per task and not an extra time when the queue is empty. The odd case where tasks are pending but `startTask` returns null keeps its error message and still ends the loop instead of spinning.

`abortSync` now fails the held task before it drains the rest, so waiting callers get their `FAILURE` immediately. The same helper is needed in the reset inside `syncAsync`. A job cancelled by `cancelAndJoinActiveJob` can still be winding down when a request clears its record, and from then on `finishTask` ignores it. Without the helper, its task would never be reported. Tasks that were merely queued at that point stay queued, and the new job serves them.

`cancelAndJoinActiveJob` is called during sign-out, and today the cancelled job probably fails its way through the queue before the join returns. Once the loop stops on cancellation, something else has to do that work. The `finally` in `beginSync` does it on the job's own thread, by aborting if the job is cancelled and still recorded. A coroutine cancelled before its first dispatch never enters its body, so I repeat the same check after the join. Such a run ends through `abortSync`, and therefore records no duration.

Follow-up tasks need the same care. A strategy may finish its work after the abort, and `handleSyncResult` would then add tasks on behalf of a dead run. `handleSyncResultIfActive` checks the coroutine context and queues the follow-ups under one lock. In `syncDown` the call stays in front of the block that saves the sync status, so a cancelled download saves no new `lastSyncTime`, and the next run fetches that range again. That costs a repeated download, but saving the time without the follow-ups could lose data. I also return between the down and up halves when the job is inactive, so an aborted run does not begin sending local changes.

I do not rethrow every `CancellationException` from the catch around `syncUp`. A timeout inside a strategy also throws one while the job is healthy, and that should remain an ordinary task failure. The job's own state is the reliable signal, so the code asks `syncJob.isActive` or `ensureActive` instead of looking at the exception type.

There is a cost. `endSync` now runs under the coordinator's monitor at the normal end of a run, as it already does when `abortSync` calls it. A request arriving at that moment waits for it. An abort with a task in progress may also complete `endSync` on the aborting thread, where before it was probably left to the job. It still has to be checked that everything `endSync` triggers is acceptable on the threads that call `abortSync`.

Tests should pin down four things. An abort during a blocked strategy call answers the waiting handler with `FAILURE` without the strategy being released. Releasing that strategy afterwards changes neither the queue nor the results of a second request for the same entity type. `cancelAndJoinActiveJob` with two tasks queued completes both results. Finally, a request made repeatedly around the end of a run always completes, which guards the single locked step in `takeNextTask`.

@@ -68,6 +68,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -93,8 +96,7 @@
      */
     private var activeSyncStartTime: Date? = null
     /**
-     * Sum of itemsSynced from the SyncMessageEvents received since the current job was recorded. A
-     * follow-on job started at the end of beginSync restarts this count.
+     * Sum of itemsSynced from the SyncMessageEvents received since the current job was recorded.
      */
     private var syncedItemCount: Int = 0
 
@@ -105,6 +107,11 @@
      * The job currently draining taskQueue; syncAsync starts a new job only while this is null.
      */
     private var activeJob: Job? = null
+    /**
+     * The task activeJob has taken and not finished yet. An abort fails it on the job's behalf, as
+     * a job that is no longer recorded cannot report a status.
+     */
+    private var activeTask: SyncTask? = null
     /**
      * Per-run cache of fetched timestamps, keyed by endpoint name. An entry is dropped when a task
      * for its endpoint succeeds or fails, and endSync clears the whole map.
@@ -168,6 +175,7 @@
             if (value != null) Date() else null
         syncedItemCount = 0
         activeJob = value
+        activeTask = null
     }
 
     /**
@@ -245,6 +253,9 @@
             if (activeJob?.run { isCancelled || isCompleted } == true) {
                 WLog.warn("Sync job reference was in an unexpected state and will be nulled out. " +
                         "Cancelled: ${activeJob?.isCancelled} Completed: ${activeJob?.isCompleted}")
+                // A job cancelled by cancelAndJoinActiveJob may still be winding down. Once it is no
+                // longer recorded it cannot report its task, so the task is failed here.
+                failActiveTask()
                 setActiveJob(null)
             }
 
@@ -272,39 +283,31 @@
 
     /**
      * Each task taken here is marked PENDING and then SUCCESS or FAILURE, and a failure skips the
-     * rest of that task. The loop does not check isActive, so cancellation takes effect only at
-     * suspension points such as those inside syncDown.
-     */
-    private fun beginSync(): Job = coroutineScope.launch {
-        while (taskQueue.hasPendingTasks) {
+     * rest of that task. The loop stops once syncJob is cancelled; within a task, cancellation
+     * takes effect at suspension points and at the check between the down and up halves.
+     */
+    private suspend fun drainQueue(syncJob: Job) {
+        while (syncJob.isActive) {
             // The sync stops only when there is no signed-in user and also no stored access token;
             // either one alone lets it continue.
-            if (!AuthClient.isUserSignedIn() && BrivaDorDataHelper.getAccessToken() == null) {
+            if (taskQueue.hasPendingTasks &&
+                !AuthClient.isUserSignedIn() && BrivaDorDataHelper.getAccessToken() == null) {
                 WLog.error("User is no longer signed in. Ending sync")
-                abortSync()
-                return@launch
-            }
+                abortIfRecorded(syncJob)
+                return
+            }
+
+            // Take the next queued task and mark it as pending
+            val task = takeNextTask(syncJob) ?: return
 
             if (!CapabilityService.isCapabilityEnabled(CapabilityType.TIME) && !isFirstSync) {
                 WLog.error("Sync was started with time not enabled")
             }
-
-            // Take the next queued task and mark it as pending
-            val task = synchronized (this) {
-                val currentTask = taskQueue.startTask() ?: run {
-                    WLog.error("No more tasks to start. Ending sync thread")
-                    endSync()
-                    return@launch
-                }
-
-                processStatusChange(currentTask, PENDING)
-                currentTask
-            }
             val syncer = entityTypeToStrategy[task.type]
 
             if (syncer == null) {
                 WLog.crit("No sync strategy configured to handle sync entity '${task.type}'!")
-                processStatusChange(task, FAILURE)
+                finishTask(syncJob, task, FAILURE)
                 continue
             }
 
@@ -313,10 +316,13 @@
             if (task.syncDirection.includes(DOWN) && syncer is SyncDownStrategy) {
                 val syncDownResult = syncDown(syncer, task)
                 if (!syncDownResult) {
-                    processStatusChange(task, FAILURE)
+                    finishTask(syncJob, task, FAILURE)
                     continue
                 }
             }
+
+            // An aborted job must not start sending local changes
+            if (!syncJob.isActive) return
 
             // Support users skip this block, so for them an UP-only task reaches SUCCESS without
             // sending anything.
@@ -327,28 +333,95 @@
                     // for a nonzero count.
                     if (upResult.recordsSynced > 0) SyncWorkflow.end()
 
-                    handleSyncResult(upResult, task, SyncDirection.UP)
+                    handleSyncResultIfActive(upResult, task, SyncDirection.UP)
                 } catch (ex: Exception) {
                     WLog.error("Failed to sync up ${task.type}!", ex)
-                    processStatusChange(task, FAILURE)
+                    finishTask(syncJob, task, FAILURE)
                     continue
                 }
             }
             // Also reached when neither half ran. For example, a DOWN task whose strategy is only
             // a SyncUpStrategy is marked SUCCESS here.
-            synchronized(this) {
-                processStatusChange(task, SUCCESS)
-            }
-        }
-
-        // The successor job replaces this one through setActiveJob, which also restarts the start
-        // time and item count that endSync later reports.
+            finishTask(syncJob, task, SUCCESS)
+        }
+    }
+
+    /**
+     * Launches the job that drains the queue. Cancellation can stop it with work still queued, so a
+     * job that is cancelled while recorded fails that work before it ends.
+     */
+    private fun beginSync(): Job = coroutineScope.launch {
+        val syncJob = coroutineContext.job
+        try {
+            drainQueue(syncJob)
+        } finally {
+            if (syncJob.isCancelled) abortIfRecorded(syncJob)
+        }
+    }
+
+    /**
+     * Takes the next task for syncJob, or ends the sync when none is left. Both happen in one locked
+     * step, so a request either queues its tasks in time for this job or finds no job recorded.
+     */
+    private fun takeNextTask(syncJob: Job): SyncTask? {
+        return synchronized(this) {
+            if (activeJob !== syncJob || !syncJob.isActive) return null
+
+            if (!taskQueue.hasPendingTasks) {
+                WLog.info("No more tasks to start. Ending sync thread")
+                endSync()
+                return null
+            }
+
+            val task = taskQueue.startTask() ?: run {
+                WLog.error("No more tasks to start. Ending sync thread")
+                endSync()
+                return null
+            }
+
+            activeTask = task
+            processStatusChange(task, PENDING)
+            task
+        }
+    }
+
+    /**
+     * Reports the final status of a task, unless an abort has already failed it. A late status is
+     * dropped, because it could otherwise reach a newer request for the same entity type.
+     */
+    private fun finishTask(syncJob: Job, task: SyncTask, status: SyncResultStatus) {
         synchronized(this) {
-            // Tasks queued after the loop's last check were left to this job by their syncAsync (it
-            // saw the job still active): a new job takes them, or their callers would wait on them.
-            if (taskQueue.hasPendingTasks) { setActiveJob(beginSync()); return@launch } // If there are new tasks waiting, we shouldn't end the sync
-            WLog.info("No more tasks to start. Ending sync thread")
-            endSync()
+            if (activeJob !== syncJob || activeTask !== task) {
+                WLog.warn("Ignoring $status for ${task.type} from a sync job that was aborted")
+                return
+            }
+
+            activeTask = null
+            processStatusChange(task, status)
+        }
+    }
+
+    /** Must be called with this object's monitor held. */
+    private fun failActiveTask() {
+        val task = activeTask ?: return
+        activeTask = null
+        processStatusChange(task, FAILURE)
+    }
+
+    private fun abortIfRecorded(syncJob: Job) {
+        synchronized(this) {
+            if (activeJob === syncJob) abortSync()
+        }
+    }
+
+    /**
+     * Throws when the calling job is cancelled, so that an aborted job queues no follow-up tasks.
+     */
+    private suspend fun handleSyncResultIfActive(result: StrategyResult, task: SyncTask, direction: SyncDirection) {
+        val context = currentCoroutineContext()
+        synchronized(this) {
+            context.ensureActive()
+            handleSyncResult(result, task, direction)
         }
     }
 
@@ -432,7 +505,7 @@
                 // before this download's own requests, falling back to the endpoint's timestamp.
                 val fallbackTimeIfNoHeaderReturned = RetrofitApi.lastServerTime ?: currentEndpointLmt
                 val downResult = syncStrategy.syncDown(legacyLastSyncDate)
-                handleSyncResult(downResult, task, SyncDirection.DOWN)
+                handleSyncResultIfActive(downResult, task, SyncDirection.DOWN)
 
                 // The sync status is only saved after the sync down has completed
                 syncStatus.apply {
@@ -571,12 +644,16 @@
 
     /** Cancels the sync job running now, if any, and waits for it to end: it reads the database up to its end. */
     suspend fun cancelAndJoinActiveJob() {
-        activeJob?.cancelAndJoin()
-    }
-
-    /**
-     * Fails every task left in the queue and ends without recording a duration; the cancelled job
-     * stops at its next suspension point.
+        val syncJob = activeJob ?: return
+        syncJob.cancelAndJoin()
+        // A job cancelled before its first dispatch never runs the cleanup in beginSync
+        abortIfRecorded(syncJob)
+    }
+
+    /**
+     * Fails the task in progress and every task left in the queue, and ends without recording a
+     * duration. The cancelled job stops at its next suspension point or check, and any status it
+     * still reports is ignored.
      */
     fun abortSync() {
         synchronized(this) {
@@ -584,6 +661,7 @@
 
             if (activeJob != null) {
                 WLog.warn("Aborting active sync")
+                failActiveTask()
                 // A null from startTask ends the drain even while size is above 0, so the loop
                 // cannot spin.
                 while (taskQueue.size > 0) {
